Choosing to take a photo can end in nothing, or in a crash. If camera permission is refused and the system offers no rationale, nothing appears on screen. If no installed app can take a picture, the launch fails with an uncaught exception. After an ordinary refusal the dialog only points to the settings, although the system can still ask.

Every attempt should end in the camera or in a translatable explanation. An ordinary refusal should offer to ask again instead of the settings, a refusal without rationale should lead to the settings, and a missing camera app should be reported.

I start from what a person sees after choosing this option. The permission result has three branches: granted leads to startIntent, not declared in the manifest leads to a long toast, and refused leads to a check of shouldShowRequestPermissionRationale. Only when that check returns true does anything appear. The comment there admits it: a denial with no rationale does nothing. Refusing the permission for good is an ordinary choice on Android, and from then on the option looks dead.

The second gap is in startIntent. It calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and has nothing around the call. A granted camera permission says nothing about whether an app exists to handle that intent. On a managed tablet with the camera app disabled, Android throws ActivityNotFoundException from that call, and nothing here catches it. So the same tap can give silence in one case and a crash in another.

The third point is smaller but belongs to the same problem. When the rationale check is true, the system is still willing to show its own prompt. The present dialog answers with a settings button and a cancel button, which sends the person on a long detour for something one tap could solve. Meanwhile the person who really needs the settings, because the prompt no longer comes, gets no dialog at all. The settings dialog is attached to the wrong one of the two refusals.

So I want to split the refusal into two outcomes. The decision moves out of the nested callback into onPermissionDenied, which keeps the same rationale check and picks between doShowRationale and a new doShowSettings. The PermissionDialog chain, with its settings and cancel buttons, becomes the body of doShowSettings with a message that fits that situation. The callback itself is left with one call in its denied branch, which is easier to read at that depth.

For the retry dialog I need a button that runs my own code. The PermissionDialog builder is used here only with a message, a settings button and a negative button text. It may have a hook for a custom action, but I have no evidence of one, so I would rather not guess. The platform AlertDialog does the job, and context is already cast to an Activity on this path, so it is a valid owner for a dialog. The two dialogs may look slightly different, which I accept.

The positive button simply calls execute again. That builds a new RxPermissionDispatcher and a new subscription, exactly as choosing the option a second time does, so the retry needs no state of its own. It cannot loop by itself, because each round needs a tap. If the second prompt is refused for good, the rationale check turns false and the next dialog is the one with the settings button, which is the progression I want.

Take a first refusal as an example, with isGranted false and the rationale check true. Under the present lines the person reads "Camera permission is needed for completing photo" and can choose Settings or Cancel. Under the new lines the default message is the same, the dialog carries the option's own title, and the choices are Try Again and Cancel. Now take isGranted false with the check false. Today the if is skipped and the screen does not change; afterwards a dialog says that the permission is not granted and offers the settings.

The false answer is not perfect proof of a permanent refusal. Newer Android versions can return false when the prompt was merely dismissed, and a device policy can block the permission as well. For that reason the new message only says that the permission is not granted and that the settings are where to allow it, without claiming that the system will never ask again. Someone who only dismissed the prompt can cancel and choose the option again. Coming back from the settings does not start the camera on its own either; the option has to be chosen once more.

For the missing camera app I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can make that return null although a camera app is installed, unless the manifest declares the query. That would refuse captures that work today. Catching ActivityNotFoundException at the launch has no such false alarm, and the successful path runs the same calls in the same order. I catch only this exception, so other failures still surface.

By the time the launch fails, generateRequestCode has already registered the bundle. I leave that registration alone, since I know of no way here to withdraw it. It should probably be harmless, because no result will arrive for that code, but it is worth checking how the bus holds its entries. The message is a long toast, matching how the missing manifest entry is reported, because there is nothing for the person to choose.

The new texts go through Utils.getLocalString with an English default, as the button labels already do, and the rationale message joins them instead of staying hard-coded. The new keys need translations wherever those are kept; until then the defaults should probably appear. The class comment and the comment about the silent denial both describe behaviour that ends here, so they have to be rewritten too. SButtonActionFactory creates this listener from a context and a control, and that construction is not affected.

A test should pin down each outcome separately. Refused with rationale shows the retry dialog, and its positive button issues another request while cancel issues none. Refused without rationale shows the settings dialog. Granted with an activity whose startActivityForResult throws ActivityNotFoundException shows the toast and lets nothing escape. Granted with a working camera launches once with the generated request code, and the undeclared permission still gives its existing toast.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo for a control with the device camera app. execute requests the camera permission
- * through RxPermissionDispatcher. On each result it starts the capture, shows a rationale dialog,
- * or shows a toast when the permission is not declared in the manifest. The capture intent writes
+ * through RxPermissionDispatcher. A granted permission starts the capture. A refusal shows a dialog:
+ * one that offers to ask again while the system still gives a rationale, otherwise one that leads to
+ * the app settings. A toast is shown when the permission is not declared in the manifest, and also
+ * when no installed app can take the photo. The capture intent writes
  * to a new file in the app's photo storage. That file's URI and a result-type marker are stored in
  * an SBundle that ActivityResultBus turns into a request code. getTitle supplies a localized label
  * for this option.
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,6 +57,7 @@
 
     @Override
     public void execute() {
+        // This also runs again from the rationale dialog, where each retry is a fresh request.
         // The context must be both an RxPermissionDispatcherActivity and an Activity, since it is
         // cast to each here and later.
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
@@ -63,13 +69,7 @@
                             if (permissionResult.isGranted()) {
                                 startIntent();
                             } else {
-                                // A denial with no rationale to show does nothing, so the capture
-                                // silently does not start.
-                                boolean showRationale = RxPermissionDispatcher
-                                        .shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
-                                if (showRationale) {
-                                    doShowRationale();
-                                }
+                                onPermissionDenied();
                             }
                         } else {
                             Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
@@ -78,9 +78,40 @@
                 });
     }
 
+    private void onPermissionDenied() {
+        boolean showRationale = RxPermissionDispatcher
+                .shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+        if (showRationale) {
+            doShowRationale();
+        } else {
+            // Without a rationale the system may not ask again, so the app settings are the
+            // dependable way to allow the camera.
+            doShowSettings();
+        }
+    }
+
+    // Explains why the camera is needed and lets the user answer the system prompt once more.
     private void doShowRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(Utils.getLocalString("cameraPermissionRationale",
+                        "Camera permission is needed for completing photo"))
+                .setPositiveButton(Utils.getLocalString("tryAgainButton", "Try Again"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                execute();
+                            }
+                        })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    // Leads to the app settings. The option has to be chosen again after the permission is allowed.
+    private void doShowSettings() {
         PermissionDialog.Builder.withContext(context)
-                .setMessage("Camera permission is needed for completing photo")
+                .setMessage(Utils.getLocalString("cameraPermissionSettings",
+                        "Camera permission is not granted. Allow it in the settings to take a photo"))
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
@@ -95,7 +126,15 @@
         Intent intentLibrary = getIntentPhoto(sBundle, control.getControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intentLibrary, requestCode);
+        try {
+            activity.startActivityForResult(intentLibrary, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The camera permission does not guarantee that an app for taking photos is installed
+            // and enabled.
+            Toast.makeText(context,
+                    Utils.getLocalString("noCameraAppMessage", "No app is available to take a photo"),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     protected Intent getIntentPhoto(SBundle sBundle, String controlId) {
